The key screen of a code library appliance puts every key on a row of its own, however short its name is. A remote with dozens of keys becomes a long, mostly empty column, and finding a key means scrolling instead of glancing. Please show the keys side by side, in as many columns as the screen width reasonably allows, with fewer when the user has enlarged the system font. Keys with longer names should get more room than short ones. The order of the keys, what a tap sends and the toasts must stay as they are.

The screen gives its RecyclerView a plain `LinearLayoutManager`, so each entry of `config` takes a full row regardless of its `keyName`. A code set with 24 keys therefore produces 24 rows, even if most names are as short as "Vol+" or "Mute". For a list of sentences that would be fine, but these entries are the buttons of a remote, and people expect to see many of them at once. Nothing is wrong with the data or the sending; only the arrangement wastes the width.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and works with the existing `TextListAdapter`. The adapter keeps its label lambda and its click lambda, so a tap still calls `controlChildKey` with the same `keyId`. I prefer this to splitting the keys into rows myself, because that would need a new item type and a new click path for no gain. A new layout file is not needed either, since the layout manager is already assigned in code.

A fixed column count would suit one phone and fail elsewhere, so I derive it from `resources.configuration`. I allow 110 dp per column, multiply that by `fontScale`, and divide `screenWidthDp` by the result. The count is clamped between 1 and 6. The lower bound matters because a very narrow window or a very large font could otherwise give zero, which `GridLayoutManager` rejects with an exception. The upper bound keeps a wide tablet from spreading one row across too many small cells.

In numbers, a 360 dp wide screen at font scale 1.0 gives 360 / 110, which truncates to 3 columns. The 24 short keys then take 8 rows instead of 24. At font scale 1.3 a column needs 143 dp, so the same screen gets 2 columns and 12 rows. An 800 dp wide screen would come to 7 and is held at 6.

Equal cells alone would squeeze the longer names, so a `SpanSizeLookup` has to give them more columns. I count ten characters per column and round up. With 3 columns, "Power" has 5 characters and takes one column, while "Temperature up" has 14 and takes two. A name of 35 characters would ask for four and is limited to the three that exist, which matters because a span larger than the column count also makes the layout manager throw. An empty name still gets one column, so such a key keeps its place and can still be tapped.

Character count is only an estimate of width, and scripts with wide glyphs need more room for the same number of characters. Measuring the text would be more exact, but it needs the text size and padding of the adapter's row, which belong to the adapter. A name that overflows its cell probably wraps. How the row view looks in a narrower cell still has to be checked on a device, in particular that it fills the width it is given.

The lookup receives only a position, so it needs the names in the same order as the adapter. I keep them in the lookup object and set them in the success branch just before `setItems`, so any layout that follows already sees the names of the new set. A position outside the names falls back to one column instead of failing, in case the layout asks while the two differ. When a load fails, neither the names nor the items change, and the toast with `errorMessage()` appears as it does now.

The grid fills from the start in list order, so the sequence of keys is untouched. A two-column key that does not fit in the rest of a row moves to the next one and leaves a gap. I accept that gap, because reordering keys to fill it would separate neighbours such as volume up and volume down. The column count is computed when the view is created, so rotation is covered as long as the host activity is recreated, which is probably the case. Other code creates this fragment through its no-argument constructor, and that constructor stays as it is.

Tests should pin down the span sizes at the boundaries: with three columns, names of 0, 10, 11 and 35 characters should give 1, 1, 2 and 3, and an unknown position should give 1. A fragment test should check that a 360 dp wide configuration yields three columns and that enlarging the font to 1.3 yields two. It should also tap a key that is not the first in its row and confirm that its own `keyId` reaches `controlChildKey`.

@@ -1,8 +1,8 @@
 /*
  * Loads and sends the keys of a code-library appliance. The type id is split into type, brand and
- * remote, and getCodes requests that code set. learnCodeResults fills the list with the set's
- * config entries. A tap calls controlChildKey, and controlChildResults reports the outcome as a
- * toast.
+ * remote, and getCodes requests that code set. learnCodeResults fills the grid with the set's
+ * config entries, where the screen width sets the number of columns and a long name spans several.
+ * A tap calls controlChildKey, and controlChildResults reports the outcome as a toast.
  */
 package r8
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseControlFragment
 import com.alnonix.alnonix_mqtt_sdk.bean.device.infrared_forwarder.InfraredForwarderCode
@@ -41,8 +41,9 @@
         val adapter = TextListAdapter<InfraredForwarderCode.Recv.Code>({ it.keyName.orEmpty() }) {
             viewModel.controlChildKey(hostId, parentId, typeId, it.keyId)
         }
+        val spans = KeySpans(columnCount())
         view.findViewById<RecyclerView>(R.id.recycler_view).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = GridLayoutManager(requireContext(), spans.columns).apply { spanSizeLookup = spans }
             it.adapter = adapter
         }
         // Both collectors run only while the view is STARTED and restart when it starts again.
@@ -52,7 +53,14 @@
                 // send-result collector would never start.
                 launch {
                     viewModel.learnCodeResults.collect { result ->
-                        if (result is ApiResult.Success) adapter.setItems(result.data.config.orEmpty()) else showToast(result.errorMessage())
+                        if (result is ApiResult.Success) {
+                            val keys = result.data.config.orEmpty()
+                            // The names go first, so that the layout of the new items finds them.
+                            spans.names = keys.map { it.keyName.orEmpty() }
+                            adapter.setItems(keys)
+                        } else {
+                            showToast(result.errorMessage())
+                        }
                     }
                 }
                 viewModel.controlChildResults.collect { result ->
@@ -72,4 +80,30 @@
         val (type, brand, remote) = (typeId.split('#') + listOf("", "", "")).take(3)
         viewModel.getCodes(hostId, type, brand, remote)
     }
+
+    /** How many columns fit the screen; a larger system font makes each column wider. */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val columnWidthDp = COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** Gives each key as many of the [columns] as its name needs, at least one. */
+    private class KeySpans(val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        /** The key names, in the order of the adapter's items. */
+        var names: List<String> = emptyList()
+
+        override fun getSpanSize(position: Int): Int {
+            val length = names.getOrNull(position).orEmpty().length
+            // Rounded up: with 10 characters per column, a name of 11 takes two columns.
+            return ((length + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN).coerceIn(1, columns)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 110f
+        const val MAX_COLUMNS = 6
+        const val CHARS_PER_COLUMN = 10
+    }
 }
